When the products layout is missing more than one required view, binding fails with a message that names only the first one it looked up. If rvTypes and toolbar are both gone, the error mentions rvTypes alone. Someone fixing the layout then finds the next missing view only after another failed run.

A failed bind should name every required view that is missing, in the same order the fields are declared. When exactly one view is missing, the message should keep its current wording so nothing that matches on it breaks.

Today bind looks up each required child inside the labeled block missingId, one after another, in field order. The first lookup that returns null stores its id in the local id and breaks out. The code after the block turns that single id into a package:type/name string with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the lookups states the consequence: the first missing id wins, and any later missing views are never checked. Nothing is wrong with failing fast on the success path. The gap is only in what the failure reports.

The fix belongs on the failure path alone. The successful bind should keep doing exactly what it does now: seven lookups, two include bindings, one cast and the constructor call. I do not want to turn the block into a loop that gathers views, because the typed locals (ImageView, RecyclerView, ToolbarView) and the include wrapping depend on each lookup being its own statement. Instead, once the code has broken out, I rescan. A private static int array lists the required ids in the same order bind uses. A private helper walks that array and collects the resource name of every id whose findChildViewById result is null. It then builds the message.

One alternative would be to record each failure inside the block and carry on instead of breaking. That would mean rewriting every lookup, and it would keep running the include bindings after something is already known to be missing. Rescanning after the break costs a few repeated lookups, but only when bind is about to throw anyway, and it leaves the happy path untouched.

The helper takes the id that caused the break and always includes it, whatever the rescan finds. That guarantees the list is never empty and that the first name in it is the same one the current code would report. For every other id it relies on the fresh lookup. The ids before the first missing one were already found, so rechecking them is redundant but harmless.

The message wording has to stay compatible. With exactly one missing view, the helper returns "Missing required view with ID: " followed by the name, which is character for character what is thrown today. With two or more, it switches to "Missing required views with IDs: " followed by the names joined with ", " in array order. The exception type stays NullPointerException. Only the message grows, and only when there is more to say.

Two examples. Suppose a layout lacks rvTypes and toolbar. Today the message is "Missing required view with ID: club.melrero:id/rvTypes". With the new code it becomes "Missing required views with IDs: club.melrero:id/rvTypes, club.melrero:id/toolbar". Now suppose only btnSetupVendors is missing. Both versions throw "Missing required view with ID: club.melrero:id/btnSetupVendors".

Some edge cases. If filter is present but its own layout is broken, ElFilterHeaderBinding.bind probably throws its own exception before the later lookups run. That exception propagates as it does now, and the new message never appears. That is acceptable, because the fault is inside the include. The same holds for loader. When filter is missing, binding_filter is never created. When loader is missing, binding_filter has already been made and is simply discarded, as the existing comment says. The rescan needs no include bindings, only whether the root views of the includes exist. The unchecked ConstraintLayout cast still happens only after every child was found, so its behavior is unchanged.

The R.id values go into a static final array initializer. That works whether or not the generated R fields are compile-time constants, because the array is filled when the class is initialised. The array must stay in step with the lookups in bind. I will document that next to it. A test should check that all seven fields appear in it in declaration order.

The comments need updating. The header should say that a failed bind names every missing view. The remark that a missing child "is reported in the exception" becomes incomplete and the example about the first missing id winning becomes false, so I will rewrite them with the new two-name message. The comment on the throw should describe the rescan instead of the single getResourceName call. inflate, getRoot and the constructor do not change. The caller in the products fragment still passes inflater, parent and false, and gets the same binding.

A test should pin down three cases. A complete layout binds with all fields set. A layout missing one view throws with the old single-view message. A layout missing several views throws with the plural prefix and the names in field order, including a case where the first missing view is an include root such as filter.

@@ -2,8 +2,9 @@
  * Finds and holds the views of the products screen layout so callers reach them as typed fields
  * instead of by id. inflate builds R.layout.fragment_products and hands its root to bind. bind
  * looks up each child in a fixed order and wraps the filter and loader includes in their own
- * bindings. It builds the object only if every lookup succeeds. The instance never changes after
- * construction, and getRoot returns the inflated root view.
+ * bindings. It builds the object only if every lookup succeeds; when any fail, the exception names
+ * every missing view, not only the first. The instance never changes after construction, and
+ * getRoot returns the inflated root view.
  */
 package club.melrero.databinding;
 
@@ -52,6 +53,20 @@
 
   @NonNull
   public final ToolbarView toolbar;
+
+  /**
+   * The ids bind requires, in the order it looks them up. Keep in step with bind: a failed bind
+   * checks all of these so the message names every missing view.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnSetupVendors,
+      R.id.filter,
+      R.id.loader,
+      R.id.rvProducts,
+      R.id.rvTypes,
+      R.id.rvVendors,
+      R.id.toolbar,
+  };
 
   /**
    * Private, so bind is the only way to get an instance, and bind passes it only views it has
@@ -102,10 +117,11 @@
 
   @NonNull
   public static FragmentProductsBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id, which is reported in the exception.
+    // A missing child breaks out with its id, which is reported first in the exception.
     int id;
-    // Lookups run in field order, so the first missing id wins: if rvTypes and toolbar are both
-    // absent, the message is Missing required view with ID: club.melrero:id/rvTypes.
+    // Lookups run in field order and stop at the first missing id; the failure path then checks the
+    // rest, so if rvTypes and toolbar are both absent, the message is Missing required views with
+    // IDs: club.melrero:id/rvTypes, club.melrero:id/toolbar.
     missingId: {
       id = R.id.btnSetupVendors;
       ImageView btnSetupVendors = ViewBindings.findChildViewById(rootView, id);
@@ -158,9 +174,34 @@
       return new FragmentProductsBinding((ConstraintLayout) rootView, btnSetupVendors,
           binding_filter, binding_loader, rvProducts, rvTypes, rvVendors, toolbar);
     }
-    // Reached only by a break, with id still holding the lookup that failed; getResourceName turns
-    // it into the package:type/name form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break, with id still holding the lookup that failed; the remaining ids are
+    // checked too, so every missing view is named at once.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. The id that broke out is always listed; the others are
+   * looked up again. One missing view keeps the single-view wording; several are listed in field
+   * order, each in the package:type/name form from getResourceName.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+      count++;
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
